The concern detail screen always builds its date label from the employee's in time, even though the same screen already accepts concerns whose in time is missing or empty. Such a concern gets no usable date: the in-time string is parsed regardless, although the code already treats an empty in time as absent for the time views. When the in time is absent, the date should come from the out time instead. When neither time is present, the date card should stay hidden rather than show a meaningless date, whatever the concern type.

Right now initView opens by passing inTime straight to Utils.getDateFromStringWithSlash and formatting the result as day-month-two-digit-year. Further down, the in-time and out-time views are filled only after checking that their strings are non-null and non-empty. So the file already accepts that either time may be absent, but the date label ignores that. With an empty or null inTime, the date parse gets the same input the time views deliberately skip. What Utils does with that input probably ranges from throwing to returning some default calendar. Either way the concern is not dated by any real timestamp.

The missing piece is a choice of which timestamp dates the concern. The in time is the natural first choice, and that stays. When it is empty, the out time is the only other timestamp the intent carries, so it is the sensible fallback. When both are empty there is nothing to show. The date card should then be hidden, not filled with whatever the layout or a failed parse would leave there.

I pull the formatting into a small private method that takes the chosen timestamp string. The calculation stays exactly as it is today: day of month, then Calendar.MONTH plus one, then the last two digits of the year, joined by dashes with no padding. I also add a tiny helper for "non-null and not equal to the empty string". The in-time and out-time checks already spell that test out, and the date source choice needs it twice more. I use the helper for the in-time and out-time checks too, so all four uses read the same. Their behaviour does not change. The comment check keeps its own isEmpty test, which is equivalent and outside what I'm touching.

The formatted date becomes nullable: it is null when neither time has text. Where tvDate is set, a non-null date is written as before. A null date sets cardDate to GONE instead. That happens after the action branches, so it overrides action 1, 2 or 3 turning the card on. This mirrors how the comment block already overrides the comment card after the action checks. The date view probably sits inside card_emp_date, given the ids, so hiding that card hides the label. I leave cardTimeDate alone. For an attendance concern with no times it still appears, and its time views keep their layout text as they do today. Changing that is a separate decision.

One comment needs rewording. The opening comment in initView says the date label comes from inTime alone, which will no longer be true; it should name the fallback and the hidden card. The comment above the in-time check stays accurate. I leave the onCreate comment about getIntentData running first as it is, since initView still reads those fields immediately.

Take an example where inTime parses to 5 March 2024 and outTime to the evening of the same day. Under the present lines the label is "5-3-24". Under the new lines the source is inTime, so it is still "5-3-24", and the date card shows whenever the action asks for it. Now take an empty inTime with an outTime that parses to 5 March 2024. Today the date is computed from the empty string, so the label is probably wrong or the screen fails before it shows. Afterwards the label is "5-3-24", taken from the out time. If both strings are null or empty, today's code hands null or "" to the parser. The new code makes no date-parsing call at all, and the date card ends hidden even for action 2 or 3.

Nothing the adapter sends today changes meaning: the extras and their keys stay the same. The only visible differences are for concerns with an empty in time. A test should pin down four things. A concern with both times still shows the in-time date. A concern with only an out time shows the out-time date. A concern with neither hides the date card for each action code. The in and out time views keep their current behaviour in all three cases.

@@ -63,13 +63,12 @@
 
     @Override
     protected void initView() {
-        // The date label comes from inTime alone, written as day-month-two-digit-year with no zero
-        // padding: day 5 with Calendar.MONTH 2 (months count from 0) gives "5-3-" followed by the
-        // last two digits of the year.
-        Calendar cal = Utils.getDateFromStringWithSlash(inTime);
-        String year = String.valueOf(cal.get(Calendar.YEAR)).substring(2);
-        String date = cal.get(Calendar.DAY_OF_MONTH) + "-" + (cal.get(Calendar.MONTH) + 1)
-                + "-" + year;
+        // The date label comes from inTime, or from outTime when inTime is empty, written as
+        // day-month-two-digit-year with no zero padding: day 5 with Calendar.MONTH 2 (months count
+        // from 0) gives "5-3-" followed by the last two digits of the year. With neither time the
+        // date stays null and the date card is hidden further down.
+        String dateSource = hasText(inTime) ? inTime : outTime;
+        String date = hasText(dateSource) ? formatConcernDate(dateSource) : null;
         tvBack = findViewById(R.id.tv_back);
         cardTimeDate = findViewById(R.id.card_emp_date_time);
         // All three cards start hidden, so only the ones the action code turns on become visible.
@@ -103,16 +102,22 @@
             cardComment.setVisibility(View.VISIBLE);
         }
         tvDate = findViewById(R.id.tv_date);
-        tvDate.setText(date);
+        if (date != null) {
+            tvDate.setText(date);
+        } else {
+            // Nothing to date the concern by, so the date card stays hidden even when the action
+            // code turned it on.
+            cardDate.setVisibility(View.GONE);
+        }
         tvEmpInTime = findViewById(R.id.tv_emp_in_time);
         // The in and out times are each parsed and shown only when their string is non-empty;
         // otherwise the view keeps its layout text.
-        if (inTime != null && !inTime.equals("")) {
+        if (hasText(inTime)) {
             Calendar calTime = Utils.getDateFromStringWithSlash(inTime);
             tvEmpInTime.setText(Utils.getTimeFromCal(calTime) + "");
         }
         tvEmpOutTime = findViewById(R.id.tv_emp_out_time);
-        if (outTime != null && !outTime.equals("")) {
+        if (hasText(outTime)) {
             Calendar calTime = Utils.getDateFromStringWithSlash(outTime);
             tvEmpOutTime.setText(Utils.getTimeFromCal(calTime) + "");
         }
@@ -126,6 +131,18 @@
             cardComment.setVisibility(View.GONE);
         }
 
+    }
+
+    // Formats a slash-separated timestamp as the concern's day-month-two-digit-year date label.
+    private String formatConcernDate(String timestamp) {
+        Calendar cal = Utils.getDateFromStringWithSlash(timestamp);
+        String year = String.valueOf(cal.get(Calendar.YEAR)).substring(2);
+        return cal.get(Calendar.DAY_OF_MONTH) + "-" + (cal.get(Calendar.MONTH) + 1)
+                + "-" + year;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     @Override
